The page tests leave some behaviour only half covered. Page visibility is checked for only two of the three pages at a time, and nothing checks that each tab shows its own page and hides the others. The clipboard paste is only tested into an empty field, and the about dialog is only opened once. If one of these broke, a wrong page could stay visible, a paste could append to an old link, or the about row could stop working after the first use, and the suite would still pass. The tests should cover these cases.

The settings test taps the Settings tab and then the first row. It asserts that page 1 is visible and page 2 is not. It taps the Settings tab again and asserts the reverse. Page 0 is never looked at. If switching pages forgot to hide the Home page, the home page would sit under whichever page was chosen and the test would not notice. Also, nothing confirms that the first tab tap really shows Settings before the row is tapped. The comment says it starts from Settings "so that the row tap can be seen to switch pages", but that starting state is only assumed.

To close this I want one check that names the page that should be showing and asserts that every one of the first three pages has the matching visibility. The file already uses indices 0, 1 and 2 of `m._pages`, so a loop over those three is safe. I put it in a small private static helper, `assertOnlyPageVisible(main m, int page)`. It calls `assertEquals` with a message like "page 0", so a failure says which page was wrong. The two pairs of assertTrue/assertFalse in the settings test become calls to this helper. That is stricter than before, not looser: the same two pages are still checked and page 0 is added. I also call the helper straight after the first tap on tab 2, so the starting state the comment depends on is actually checked.

There is no test for the tabs on their own. The settings test only ever taps tab 2. Tab 2 shows `_pages[2]`, and the row leads to page 1, which the comment calls "the Files page, page 1". So tab index and page index line up, and tabs 0 and 1 probably show pages 0 and 1 in the same way. A new test walks the tab strip in the order 0, 1, 2, 1, 0, 2, 0. After each tap and `settle()` it checks that only the tapped tab's page is visible. The order makes every page get entered from more than one neighbour and then left again. That catches a switch that only hides the page it came from, or only handles moving forwards. A final tap on tab 0 while Home is already showing checks that re-selecting the current tab does not hide it.

I considered driving the tabs through the tab layout's own selection API instead of clicks. The existing test already uses `getChildAt(n).performClick()` on `m._tabs.tabLayout.getObject()` as a ViewGroup, and that is what a user does. I keep the same approach so the new test does not depend on how the tab layout exposes selection.

On the Home page, the paste test puts "https://example.com/v/1" on the clipboard, taps the field's first child, and expects exactly that text. It then empties the clipboard and expects the text to be unchanged. The case it misses is a second link arriving while the field already holds one. A paste button on a link field presumably replaces the text. If it appended instead, the first test would still pass, because the field starts empty. I add a third step after the empty-clipboard check. It puts "https://example.com/v/2" on the clipboard, taps again, and expects the field to read exactly "https://example.com/v/2". Under an appending implementation it would read "https://example.com/v/1https://example.com/v/2" and the assertion would fail. That is the mistake this step is meant to catch.

For the about dialog, the test opens it once through `rows.getChildAt(1)`, checks the title "Video Downloader" and the message "Version 1.0", presses the positive button, and checks that the dialog is gone and no "not exists sub" message was logged. Whether the row still works after the dialog is dismissed is untested. A row whose click handler were disabled or replaced after the first use would slip through. After the existing assertions I tap the row again and take `ShadowDialog.getLatestDialog()` as a second dialog. I assert that it is showing and that its message is still "Version 1.0". Then I press its positive button and assert that it closes. The log check stays where it is. It is about the first press, and the `ShadowLog.clear()` before it still limits it to that press.

All these additions use only what the file already uses: `start()`, `settle()`, the tab ViewGroup, `m._pages`, `m._edt_link._gettext()`, the clipboard manager, `ShadowDialog` and `shadowOf`. No new imports are needed. `getVisible()` returns a boolean, and `assertEquals(String, Object, Object)` takes the boxed values, so the helper compiles without casts.

The header comment lists what each page test covers, so it has to change. It will mention the paste over an earlier link and the reopening of the about dialog. It will also say that the file now checks that each tab shows only its own page.

For an example under the old checks: if tapping tab 2 showed Settings but left Home visible, the test would see `_pages[2]` visible and `_pages[1]` hidden and pass. With the helper, the call for page 2 finds "page 0" true where false is expected and fails. If the tabs behave as they should, the walk 0, 1, 2, 1, 0, 2, 0 leaves exactly one page visible after every tap, and the repeated tap on 0 still shows page 0 alone.

@@ -1,7 +1,9 @@
 /*
  * Checks the Home and Settings pages of main. On Home it covers where the layout script places
- * views, the clipboard paste on the link field and the native ad. On Settings it covers the two
- * rows, the switch to Files from a row, and the about dialog.
+ * views, the clipboard paste on the link field, including a second paste over an earlier link,
+ * and the native ad. On Settings it covers the two rows, the switch to Files from a row, and the
+ * about dialog, which can be opened again once closed. It also checks that each tab shows its own
+ * page and hides the others.
  */
 package com.normedex.doodstream.video.downloader.dood.player;
 
@@ -53,6 +55,12 @@
         field.getChildAt(0).performClick();
         settle();
         assertEquals("https://example.com/v/1", m._edt_link._gettext());
+        // A new link on the clipboard replaces the one already in the field, rather than being appended.
+        cm.setPrimaryClip(ClipData.newPlainText("", "https://example.com/v/2"));
+        field.getChildAt(0).performClick();
+        settle();
+        assertEquals("https://example.com/v/2", m._edt_link._gettext());
+        cm.clearPrimaryClip();
     }
 
     @Test
@@ -69,15 +77,14 @@
         // Starts from the Settings tab so that the row tap can be seen to switch pages.
         tabs.getChildAt(2).performClick();
         settle();
+        assertOnlyPageVisible(m, 2);
         // The first row moves to the Files page, page 1.
         rows.getChildAt(0).performClick();
         settle();
-        assertTrue(m._pages[1].getVisible());
-        assertFalse(m._pages[2].getVisible());
+        assertOnlyPageVisible(m, 1);
         tabs.getChildAt(2).performClick();
         settle();
-        assertTrue(m._pages[2].getVisible());
-        assertFalse(m._pages[1].getVisible());
+        assertOnlyPageVisible(m, 2);
 
         rows.getChildAt(1).performClick();
         settle();
@@ -92,5 +99,39 @@
         // main has a dialog_click sub, so the press reaches it and nothing is logged as missing.
         assertTrue(Common.SubExists(null, main.getObject(), "dialog_click"));
         assertTrue(ShadowLog.getLogsForTag("B4A").stream().noneMatch(l -> l.msg.equals("not exists sub")));
+
+        // The about row opens the dialog again once the first one has been closed.
+        rows.getChildAt(1).performClick();
+        settle();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals("Version 1.0", shadowOf(again).getMessage().toString());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        assertFalse(again.isShowing());
+    }
+
+    @Test
+    public void eachTabShowsOnlyItsOwnPage() throws Exception {
+        main m = start();
+        ViewGroup tabs = (ViewGroup) m._tabs.tabLayout.getObject();
+        // Goes through the tabs forwards and then backwards, so that every page is both entered and left.
+        int[] order = {0, 1, 2, 1, 0, 2, 0};
+        for (int tab : order) {
+            tabs.getChildAt(tab).performClick();
+            settle();
+            assertOnlyPageVisible(m, tab);
+        }
+        // A second tap on the tab already shown keeps its page and shows no other.
+        tabs.getChildAt(0).performClick();
+        settle();
+        assertOnlyPageVisible(m, 0);
+    }
+
+    // Checks that the given page is the only one of the three pages that is visible.
+    private static void assertOnlyPageVisible(main m, int page) {
+        for (int i = 0; i < 3; i++) {
+            assertEquals("page " + i, i == page, m._pages[i].getVisible());
+        }
     }
 }
